If the user declines the system prompt to turn on Bluetooth when the main screen opens, beacon scanning never starts for the life of that screen. It stays off even if the user later turns Bluetooth on from the system settings or quick settings. Only leaving the app completely and reopening it starts scanning, so beacon-driven scenic content silently stops arriving. The main screen should notice Bluetooth being switched on while it exists and start scanning then, on devices where scanning is supported. It must not start the scanning service twice or keep it alive after the screen is destroyed.

Today onCreate checks the API level and BLE support, then looks at the default BluetoothAdapter. If the adapter is missing or disabled, it fires ACTION_REQUEST_ENABLE through startActivityForResult. onActivityResult starts ScanIbeaconService only when requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK. The comment there says it plainly: a refusal starts nothing, and no scanning runs until the activity is created again. Nothing else in the activity watches Bluetooth, so the only entry points to scanning are onCreate and that one result.

That is the gap. A user who taps "deny" and a minute later flips Bluetooth on from the notification shade still gets no scanning. The same happens to a user who turns Bluetooth off and on while the app is open, if the service stopped in between. Since the service is what fills ScanIbeaconService.bleinfoSendRequest and leads into the scenic tab, the whole beacon feature stays dead until a cold start.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for every transition. I will keep a BroadcastReceiver as a field and register it in onCreate inside the isSupportBLE branch, right after the "support ble" log. That is the exact place where this activity has decided scanning is possible at all. Registering there means devices below API 18 or without BLE get no receiver, which matches today's rule of not scanning on them. The receiver acts only on STATE_ON. TURNING_ON, TURNING_OFF and OFF are ignored, because the service cannot scan until the adapter is fully on.

I considered re-checking the adapter in onResume instead, since onResume already does work on return to the foreground. But that misses a Bluetooth change while the activity stays in front, as with quick settings pulled over it, which often does not pause the activity. It also repeats the isServiceRunning query on every resume. The broadcast reports exactly the event I care about.

Both onActivityResult and the receiver can now fire for the same user action. Accepting the enable prompt turns the adapter on, which probably sends STATE_ON before the result arrives. So I am pulling out a small startScanServiceIfNeeded helper that checks CommonUtil.isServiceRunning with the same class name string onCreate uses, and only then calls startService. onActivityResult switches to this helper instead of an unconditional startService, so the service gets one start rather than two onStartCommand calls. I leave the onCreate branch alone because it has its own log lines. Its comment in onActivityResult becomes false, so I rewrite it to say a refusal starts nothing there, but scanning still starts once Bluetooth is switched on later.

Lifetime matters. The receiver is registered in onCreate, so I unregister it in onDestroy. I do it before the existing stopService call, so a STATE_ON landing during teardown cannot restart the service that onDestroy is stopping. A boolean tracks whether registration happened, because the bleInfo-present branch and the unsupported-device paths never register, and unregistering an unregistered receiver throws. Keeping the receiver for the whole onCreate–onDestroy span, not just resume–pause, is deliberate: turning Bluetooth on from system settings pauses this activity, and the event would otherwise be lost.

Two examples. First, the user refuses the prompt, so onActivityResult gets RESULT_CANCELED, and later enables Bluetooth from settings. Today nothing starts. With the change, STATE_ON reaches the receiver, isServiceRunning is false, and ScanIbeaconService starts. Second, Bluetooth was already on at launch, so onCreate started the service, and then the user toggles Bluetooth off and on. The receiver sees STATE_ON, finds the service probably still running, and does nothing, the same as today.

One check remains. isServiceRunning is assumed to reflect a startService issued moments earlier. That is probably true, since the service record exists as soon as the call returns, but it is worth confirming. A Robolectric test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON after a setupActivity in which Bluetooth starts disabled. It should assert that the next started service is ScanIbeaconService, and that a STATE_OFF broadcast starts nothing. The existing tests on currentFragment being the visible InformationFragment are untouched.

@@ -11,7 +11,10 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +71,25 @@
 	private RadioButton rbScenic;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Starts the scanning service when Bluetooth is switched on while the activity exists, so a
+	 * refused enable request, or Bluetooth turned off and on again, does not leave it without
+	 * scanning.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				CommonUtil.log(tag, "bluetooth state on");
+				startScanServiceIfNeeded();
+			}
+		}
+	};
+
+	private boolean bluetoothReceiverRegistered = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -140,6 +162,11 @@
 				CommonUtil.log(tag, "API >= 18");
 				if (CommonUtil.isSupportBLE(this)) {
 					CommonUtil.log(tag, "support ble");
+					// Bluetooth switched on later, after a refusal or from the system
+					// settings, still starts scanning.
+					registerReceiver(bluetoothStateReceiver, new IntentFilter(
+							BluetoothAdapter.ACTION_STATE_CHANGED));
+					bluetoothReceiverRegistered = true;
 					// 设备支持蓝牙4.0，打开设备蓝牙，开启扫描iBeacon服务
 					BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 							.getDefaultAdapter();
@@ -250,6 +277,12 @@
 	@Override
 	protected void onDestroy() {
 		CommonUtil.log(tag, "onDestroy");
+		// Unregistered first, so Bluetooth being switched on cannot restart the service stopped
+		// below.
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
 		// 销毁服务
 		if (CommonUtil.isServiceRunning(this,
 				"com.dorlevel.rongmansion.service.ScanIbeaconService")) {
@@ -287,13 +320,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A refusal, or any other request code, starts nothing, so no scanning runs until the
-		// activity is created again.
+		// A refusal, or any other request code, starts nothing here; scanning still starts if
+		// Bluetooth is switched on later, through bluetoothStateReceiver.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
 			CommonUtil.log(tag, "用户已经同意打开蓝牙");
+			// The state receiver may already have started the service for this same change.
+			startScanServiceIfNeeded();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts the scanning service unless it already runs, so the enable result and the state
+	 * receiver can both ask for it without starting it twice.
+	 */
+	private void startScanServiceIfNeeded() {
+		if (!CommonUtil.isServiceRunning(this,
+				"com.dorlevel.rongmansion.service.ScanIbeaconService")) {
+			CommonUtil.log(tag, "start scan service");
 			startService(new Intent(this, ScanIbeaconService.class));
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
